The test for a professional CNS with more than 15 digits only tries one value: the default CNS with a single digit added at the end. An importer that drops a leading zero, or that handles a far longer value differently, would still pass. The test should also cover an extra zero at the start and a 30-digit CNS. Each one must be rejected with the same length error as today, and the existing 16-digit case must stay.

Today passos builds one ficha, takes its default CNS, appends "2", writes the result into PROFISSIONAL_CNS and imports it once. That is the right boundary value, one character over the limit, but it is the only over-length value that ever reaches the importer. The case is meant to stand for every CNS with more than 15 digits, and a single trailing digit says little about the other ways a value can be too long.

Two other shapes seem worth having. The first is an extra zero in front. If the importer ever read the CNS as a number before measuring it, the zero would vanish, 15 digits would remain and the ficha would be accepted. The second is a value far beyond the limit, where a column size or some earlier check could answer before the length rule and give a different message. Suppose the default CNS were 123456789012345. The present lines send only 1234567890123452. The new lines send that same value first, then 0123456789012345, which also has 16 characters, and then 123456789012345123456789012345, which has 30.

I keep building the value from the default CNS, with digits placed before or after it, instead of writing three full literals. The 15 original digits stay intact in each value, so the excess is the only thing wrong with it. Each import also starts from a new FichaDeProcedimentosPadrao and changes only the one tag, so the existing remark that any rejection comes from that tag remains true. Splitting this into three test classes would repeat the same import and the same checks for one rule, so I prefer to keep the values together here.

The ficha field holds one object, and the check finds its record through ficha.getUID(). If I imported all three and checked only at the end, just the last would be verified. So I check the first and second rejections inside passos, each before the next import, and leave the third to asserts. Keeping a list and checking it at the end is the alternative, but the check that LABEL_PORCENTAGEM_PROCESSADA is invisible concerns the screen at that moment, so it means more when made after each import. The price is that a failure on either of the first two values surfaces during the steps and stops the later ones from running.

The checks themselves do not change. Every value must leave the percentage label invisible and give the record the message "ProfissionalCNS deve ter 15 caracteres". Moving them into a shared method means no value can be held to a weaker standard than the others. The class keeps its name and its two overridden methods, so SuiteProcedimentos_Cabecalho, which refers to it by class, still works as it does now.

Two points rest on code elsewhere and still have to be checked by running the case. ImportarFichaCom.doit must be able to start again from the screen a rejected import leaves behind, which is probably so since it is a self-contained flow. Each new ficha must also get its own UID, which is likely because records are looked up by it; otherwise a later check could find an earlier record. The run will take longer, with three imports instead of one, and it leaves three rejected records behind.

@@ -17,7 +17,8 @@
  * {@code <fichaProcedimentos>} onde a tag {@code <CNS_prof>} é preenchida com
  * um Cartão Nacional de Saúde {@code CNS}
  * <ul>
- * <li>Valor fora do domínio: mais de 15 dígitos</li>
+ * <li>Valor fora do domínio: mais de 15 dígitos, com um dígito a mais no fim,
+ * com um zero a mais no início e com 30 dígitos</li>
  * </ul>
  * 
  * 
@@ -34,23 +35,47 @@
      */
     @Override
     public void passos(WebDriver webdriver) {
-        ficha = new FichaDeProcedimentosPadrao();
         // Appending one digit to the default 15-character CNS gives 16 characters, so the length
         // rule is the one that fails.
-        String cnsCom16Digitos = ficha.getCNS() + "2";
-        ficha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_XML_TAGS.PROFISSIONAL_CNS, cnsCom16Digitos);
+        importarComDigitosExcedentes("", "2");
+        verificarRejeicao();
+
+        // Also 16 characters, but reading the CNS as a number would bring it back to 15.
+        importarComDigitosExcedentes("0", "");
+        verificarRejeicao();
+
+        // 30 characters, far beyond the limit. This last rejection is checked in asserts.
+        importarComDigitosExcedentes("", "123456789012345");
+    }
+
+    /**
+     * Imports a new ficha whose professional CNS is the default one with extra digits around it.
+     * The field {@code ficha} then refers to this ficha, so check it before importing another.
+     */
+    private void importarComDigitosExcedentes(String digitosAntes, String digitosDepois) {
+        ficha = new FichaDeProcedimentosPadrao();
+        String cnsExcedente = digitosAntes + ficha.getCNS() + digitosDepois;
+        ficha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_XML_TAGS.PROFISSIONAL_CNS, cnsExcedente);
 
         ImportarFichaCom.doit(ficha.getEditor().getXml());
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
+        verificarRejeicao();
+    }
+
+    /**
+     * Checks that the last imported ficha was rejected by the length rule.
+     */
+    private void verificarRejeicao() {
         /*
          * A ficha não deve ser importada.
          */
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
         // Too short and too long both expect the same message, so the importer is checked for one
-        // length rule, not separate minimum and maximum rules.
+        // length rule, not separate minimum and maximum rules. The size and position of the excess
+        // must not change the message either.
         Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("ProfissionalCNS deve ter 15 caracteres");
     }
 
